Bids can only be sent as one finished list. A user who picks products on one screen and moves to another has no shared place where the unsent picks wait, so each screen must send its own bids or lose them. Let the repository collect picked bids across screens, in memory only, and let any screen observe what is waiting and send it together. Waiting bids must survive a failed request, so they leave only when the caller says so, and bids picked while a request runs must not be lost. Existing calls keep their behaviour.

A list of picked products leaves this class for bidding either through updateCart, which passes a JSONArray to api.submitBidArray, or through placeBid, which takes an ArrayList of BidProduct and hands it straight to api.submitBidProducts. Nothing is kept on the way. The neighbouring placeBids takes no arguments and calls api.placeBid, so it offers no place to put picks either. The object has only the data source and the executors as its instance state, which means that whatever a user has chosen but not sent lives entirely in the calling screen.

The repository is the natural place to fix this, because its own class comment calls it a process-wide holder for cart and bid-basket calls. UserListViewModel already passes its products to placeBid, while BidCartViewModel works with the same repository type for the bid basket. Two view models that share the instance can share the waiting picks too, without knowing about each other. Keeping the list in one view model would tie it to that screen's lifetime, which is exactly the weakness here.

I hold the picks in a MutableLiveData that starts with an empty list, and expose it as plain LiveData through getHeldBids. Observing suits this class, whose calls already return LiveData, and a late observer immediately gets the current list, so a badge or a basket screen needs no extra query. The element type stays ArrayList, so the observed value can go into placeBid as it is. That is why I add no second sending method: placeBid already does the job, and its behaviour does not change.

The delicate question is when a bid stops waiting. Clearing the list inside placeBid would be shorter, but the method returns before the outcome is known, so a failed request would cost the user every pick. It would also change what present callers get from placeBid. Watching the returned Resource from inside the repository would mean adding an observer to a result that belongs to the caller, and how the network layer copes with that would have to be checked. So the caller, who sees the result anyway, calls releaseBids with the list that was sent.

Passing the sent list, instead of offering a blanket clear, covers picks made while a request is running. Suppose a, b and c are sent and d is held before the answer arrives: releasing a, b and c leaves d waiting. I remove one occurrence per released entry and avoid removeAll, because I have not checked how BidProduct defines equality. If it compares by value, removeAll would also drop an equal bid picked later, whereas single removal leaves it in place.

Concretely, take one screen that picks a and another that picks b and c. Today that is placeBid with [a] and then placeBid with [b, c], two requests, unless the screens arrange something between themselves. With the new methods, holdBids([a]) publishes [a] and holdBids([b, c]) publishes [a, b, c]; one placeBid call sends all three, and releaseBids with that same list publishes an empty one. If the request fails, the caller skips the release and the three bids are still there to send again.

Both changing methods build a fresh list before publishing it. An observer that still keeps an earlier value therefore never sees it change, and releasing the very list that getHeldBids delivered is safe, since the loop runs over one list and removes from another. They use setValue, so they must run on the main thread, and the comments say so. With postValue, a second holdBids straight after the first could read the old value and lose the first picks.

Held bids vanish with the process, which the class comment now states. Because the instance probably outlives a sign-out, whoever owns that flow should check whether waiting bids need releasing there. A test should pin the empty starting list, accumulation in order over two calls, placeBid leaving the held list untouched, release keeping a bid that was added after sending, and release of one of two equal entries keeping the other. Such a test needs LiveData to run synchronously.

@@ -1,6 +1,7 @@
 package app.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
 
@@ -19,6 +20,9 @@
 /**
  * Process-wide holder for cart and bid-basket calls. The method names here differ from the network
  * calls they use, so check the target before reusing one.
+ *
+ * Also holds the bids that were picked but not sent yet. They are kept in memory only and are gone
+ * when the process ends.
  */
 public class CartRepository {
     // Lock for synchronization
@@ -29,6 +33,9 @@
     private final CommerceRepository api;
     // Thread executor
     private final AppExecutors executors;
+    // Bids picked on any screen and not released yet, never null
+    private final MutableLiveData<ArrayList<BidProduct>> heldBids =
+            new MutableLiveData<>(new ArrayList<>());
 
     // Private constructor for the CartRepository class
     private CartRepository(CommerceRepository api, AppExecutors executors) {
@@ -96,6 +103,39 @@
         return api.placeBid();
     }
 
+    /**
+     * The bids waiting to be sent, in the order they were held. Pass the value to placeBid to send them.
+     */
+    public LiveData<ArrayList<BidProduct>> getHeldBids() {
+        return heldBids;
+    }
+
+    /**
+     * Adds bids to the waiting ones without sending anything. Call on the main thread.
+     */
+    public void holdBids(ArrayList<BidProduct> bidProducts) {
+        // Publish a new list, so a value handed out earlier never changes
+        ArrayList<BidProduct> held = new ArrayList<>(heldBids.getValue());
+        held.addAll(bidProducts);
+        heldBids.setValue(held);
+    }
+
+    /**
+     * Takes bids off the waiting ones, normally the list that was sent once it has been accepted.
+     * Bids held in the meantime stay. Call on the main thread.
+     */
+    public void releaseBids(ArrayList<BidProduct> bidProducts) {
+        ArrayList<BidProduct> held = new ArrayList<>(heldBids.getValue());
+        // Remove one entry per released bid, so an equal bid held later is kept
+        for (BidProduct bidProduct : bidProducts) {
+            held.remove(bidProduct);
+        }
+        heldBids.setValue(held);
+    }
+
+    /**
+     * Sends the given bids. Held bids stay held until releaseBids is called.
+     */
     public LiveData<Resource<String>> placeBid(ArrayList<BidProduct> bidProducts) {
         // Return the cart from the remote data source
         return api.submitBidProducts(bidProducts);
